The driver tip field and the amount it reports can disagree. Clearing the field reports nothing, so checkout keeps the last tip. A minus sign gets through as a negative tip, while decimals and very long numbers stay in the field without being accepted. Any currency string other than a dollar sign breaks parsing, and pasting a large number without the prefix reports it twice.

A cleared field should show just the currency string and count as 0, oversized numbers should become 999, and anything that is not a tip amount should give way to the last accepted text. One edit should report at most once.

The field is supposed to show the same tip that goes to onAmountChanged, but several ordinary inputs break that. The cause is that output.toInt() decides everything: either it returns a number, or it throws NumberFormatException, and the catch block only logs. After the exception, the text the user typed stays in the field, previousValue keeps its old value, and no amount is passed on.

Clearing the field is the most harmful case, because it is how a customer takes a tip back. With "$5" in the field, a backspace leaves "$". Under the present lines output is "", toInt() throws, and the caller still holds 5.0. An empty output should instead be a valid entry worth 0. I want the field to show the currency string alone rather than "$0", since the user has just deleted the digit and should not see another one appear. A typed "0" still becomes "$0", so the two texts stay distinct while both mean 0. Since previousValue becomes "$" at that point, typing 5 again counts as a new amount.

The opposite failure is text that should be refused but is accepted. "$-5" gives output "-5", which toInt() parses happily. The when expression only limits values above 999, so -5 falls to the else branch and is formatted as "$-5". A negative tip makes no sense, so the parser should refuse a minus sign outright. A leading plus sign parses today, and I keep that by dropping it before checking that the rest is digits.

Very long numbers fail for a different reason. "1500" is reduced to 999, but "99999999999" does not fit an Int, so toInt() throws and the long text stays. Once I know the text holds only digits, a null from toIntOrNull() can only mean that the number is too large, so treating null as the maximum is safe. Both inputs then end as "$999". I give the limit a name, MAX_TIP, because the parser now needs it twice.

For text that is no amount at all, such as "12.5", I considered cutting it to 12. That would be a silent guess about what the user meant, and the same rule would have to guess for letters too. Going back to the last accepted text is simpler and keeps the field honest. The cost is that someone typing a decimal point after "$12" sees it vanish, and a following 5 makes "$125". That is visible in the field and matches the reported amount, whereas today "$12.5" stays on screen with 12 as the last accepted amount. If nothing has been accepted yet, previousValue is empty and the field falls back to the currency string.

The currency string itself is the next gap. The prefix comes from R.string.currency, but the stripping only knows the dollar sign. If that resource were "£", "£52" would reach toInt() unchanged and throw. I strip the resource string first and still strip dollar signs afterwards, so a pasted "$20" keeps working. Reading the string through one property also saves repeating the getString call.

The restoring also forces a change in afterTextChanged. It checks s, but when onTextChanged has called setText, s is still the text from before the rewrite. If the user replaces everything with "1500", the field becomes "$999", then afterTextChanged finds no prefix in "1500" and sets "$1500". That goes through onTextChanged again and produces 999 a second time. With rejected text it would briefly put the rejected text back. Checking editText.text instead means it acts only when the field itself lacks the prefix.

I keep the NumberFormatException path rather than returning a nullable amount. The catch block already exists, with its logging, and it runs before the listener is reattached, so the restoring setText does not re-enter onTextChanged. A cleared field no longer throws, so it stops producing a stack trace. The caret lands at the end after a restore. The checkout summary fragment constructs this watcher, and the constructor does not change.

Tests should pin down the text and reported amount for a cleared field, "-5", "12.5", "99999999999", "1500" pasted without a prefix, and "0". They should cover rejected input both before and after an accepted amount, and retyping the same digit after clearing. One case should use a currency string other than the dollar sign. The pasted "1500" must produce exactly one callback while the field has focus.

@@ -1,6 +1,8 @@
 /*
  * Keeps a tip field showing the currency string followed by a whole number no greater than 999,
- * and passes each accepted amount to onAmountChanged. onTextChanged strips dollar signs, parses,
+ * and passes each accepted amount to onAmountChanged. A cleared field shows the currency string
+ * alone and counts as a tip of 0. Text that is no tip amount gives way to the last accepted text.
+ * onTextChanged strips the currency string and dollar signs, parses,
  * clamps and rewrites the text while detached, so its own setText does not re-enter it.
  * afterTextChanged restores a missing currency prefix.
  */
@@ -21,6 +23,10 @@
     // store previous amount
     private var previousValue: String = ""
 
+    // prefix shown in front of the amount
+    private val currency: String
+        get() = editText.context.getString(R.string.currency)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -32,20 +38,14 @@
         // remove this from being call recursively
         editText.removeTextChangedListener(this)
 
-        // Removes every "$" character, so "$1500" becomes "1500".
-        val output = s.nullSafeString().replace("[$]".toRegex(), "")
+        // Removes the currency string and every "$" character, so "$1500" becomes "1500".
+        val output = s.nullSafeString().replace(currency, "").replace("[$]".toRegex(), "")
 
         try {
-            // Empty or non-integer text such as "12.5" throws here and leaves the field unchanged.
-            val parsed = output.toInt()
-            val amount = when {
-                // Large entries are clamped, so "1500" is rewritten as the currency string plus
-                // 999.
-                parsed > 999 -> 999
-                parsed == 0 -> 0
-                else -> parsed
-            }
-            val formatted = editText.context.getString(R.string.currency) + amount
+            // Text such as "12.5" or "-5" throws here and is replaced in the catch block.
+            val amount = parseTip(output)
+            // A cleared field shows no digit, although it counts as 0.
+            val formatted = if (output.isEmpty()) currency else currency + amount
 
             previousValue = formatted
 
@@ -61,6 +61,12 @@
             Timber.e(e)
 
             e.printStackTrace()
+
+            // go back to the last accepted text, or to the bare prefix if there is none
+            val restored = previousValue.ifEmpty { currency }
+            previousValue = restored
+            editText.setText(restored)
+            editText.setSelection(restored.length)
         }
 
         // reattach this listener
@@ -68,13 +74,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val input = s.nullSafeString()
+        // onTextChanged may have rewritten the field, and then s is no longer its text.
+        val input = editText.text.nullSafeString()
 
-        if (!input.contains(editText.context.getString(R.string.currency))) {
-            editText.setText(editText.context.getString(R.string.currency) + s)
+        if (!input.contains(currency)) {
+            editText.setText(currency + input)
             editText.setSelection(editText.text.nullSafeString().length)
         }
     }
 
-    companion object
+    // Empty text is a tip of 0. Anything else but a whole number without a minus sign throws
+    // NumberFormatException.
+    private fun parseTip(text: String): Int {
+        if (text.isEmpty()) return 0
+
+        val digits = text.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            throw NumberFormatException("Not a tip amount: $text")
+        }
+        // Only digits are left, so null means that the number is too large for an Int.
+        return minOf(digits.toIntOrNull() ?: MAX_TIP, MAX_TIP)
+    }
+
+    companion object {
+        private const val MAX_TIP = 999
+    }
 }
